A star that is told to reset while its highlight animation is still playing does not stay reset. The next animation frame brings the circle and the tinted star back, and the sequence ends with the star lit. Starting the animation again before the previous one has finished lets both write to the same star. Cancelling the caller midway freezes the circle on screen.

Reset should be final, the newest animation should win, and a cancelled one should leave the star unhighlighted. A call ended by reset or by a newer animation should return early without an exception. Uninterrupted playback must not change.

playStarAnimation drives two pieces of state, rippleScale and the alpha of highlightStar. In the first phase applyRippleFrame writes both from the animator's current value, and in the second phase applyRippleScale writes only rippleScale. reset writes 0 to both and does nothing else. It has no link to a sequence that may be in progress, so its two assignments last only until the next animator frame.

A concrete case shows the effect. With index 2 the first animator has a start delay of 440 ms and then runs for 220 ms. Suppose reset is called at 550 ms, when rippleScale and the overlay alpha are both about 0.5. Both drop to 0, the next frame puts them back slightly above 0.5, and they reach 1 at about 660 ms. The pause and the shrink follow, and at about 1100 ms the star is fully tinted although it was reset halfway through.

A reset during the start delay is no better. At 300 ms nothing has been drawn yet, so reset has nothing visible to clear, and the star still lights up from 440 ms onwards. A caller that wants the star to stay dark has to cancel its own coroutine as well as call reset, and nothing in the signature of reset suggests that.

Cancelling the caller fails in a different way. The invokeOnCancellation handler cancels the running animator, but nobody tidies up the values it has written. If the caller is cancelled at 770 ms in the same example, the sequence is in its pause, so rippleScale stays at 1 and the circle remains at full size. If the cancellation arrives during the first phase, both the circle and the overlay stay at whatever intermediate value the last frame wrote.

Overlapping calls are the third form of the same problem. Nothing records that a sequence is running, so a second playStarAnimation creates its own animators, and both sequences write to the same two properties. The public animating flag does not prevent this, because playStarAnimation neither reads nor sets it. Callers probably maintain it for their own purposes, so I leave it alone.

The common cause is that the view does not know which sequence owns its highlight. I therefore want it to hold a reference to the running sequence in a private property, playback, which is null when nothing runs. reset can then stop the sequence, a new call can see that an older one is unfinished, and a finishing call can tell whether the star is still its own.

Keeping a reference to the current ValueAnimator and cancelling that from reset looks simpler, but it does not work. Cancelling an animator also fires onAnimationEnd, and the listener resumes the continuation as long as it is active. The sequence would treat the cancelled first phase as finished, go through the pause and start the shrink at 1, so the circle would reappear. The pause also has no animator to cancel. What has to stop is the whole sequence, and a Job covers both animators and the pause.

For that reason I run the phases in a child launched inside coroutineScope. Cancelling a child does not fail its parent scope, so when reset cancels playback, join completes normally and playStarAnimation simply returns early. Throwing a CancellationException out of playStarAnimation would be worse, since it could silently end the caller's own coroutine. I know that the program has a suspending animateStar that takes a StarView and a rating. It probably calls playStarAnimation, and an early normal return is the gentlest outcome for such code.

The order inside reset matters. It takes the job into a local, sets playback to null, and only then cancels. Depending on the dispatcher, cancelling may resume the waiting code immediately, and that code compares playback with its own sequence. With the reference already cleared, it finds that the star is no longer its own and leaves it alone. The cancellation handler also cancels the animator before reset writes its zeros, so no later frame can overwrite them.

The same identity check protects a newer sequence. When playStarAnimation is called while playback is set, it calls reset first, which stops the old sequence and hides the star, and then it launches its own. The old call may only get to its finally block after the new job is stored. Without the comparison it would clear the new sequence's reference and perhaps its first frames. I call reset there only when something is unfinished, because a star that is already lit from a completed run should look the same during its start delay as it does today.

If the caller itself is cancelled, join throws, playback still refers to this sequence, and sequence.isCancelled is true, so the finally block calls reset. In the 770 ms example the circle and the overlay both go to 0 instead of staying at 1. The exception still propagates, as a cancelled caller expects. If the phases have completed and the caller is cancelled just before join resumes, isCancelled is false. Then only the reference is cleared, and the star keeps its finished highlight.

Both phases now depend on the same guarantee, namely that cancelling the job stops the animator at once. At present the code that provides it stands twice, once per phase, so I move it into one extension, startAndAwaitEnd. It keeps the existing order: start comes first, then the cancellation handler is registered. If the job is already cancelled, the handler runs immediately and stops an animator that has been started. With the opposite order the animator would start after its cancellation and run on.

An uninterrupted run keeps its values and durations: the delay of index times 220 ms, the growth from 0 to 1, and the shrink from 1 to 0. The one small difference is that launch may post the start to the main looper when the caller's dispatcher requires a dispatch. That moves the beginning by one message at most, which does not matter next to a 220 ms phase. The view is still meant to be used from the main thread, so playback needs no synchronisation.

A test should call reset in each stage of a sequence with index 2, for example at 300, 550, 770 and 990 ms, let time pass well beyond 1100 ms, and check that the overlay alpha is 0, that no circle is drawn and that the suspended call has returned normally. A second case should start a new sequence during an old one and check that the old call returns early while the new one finishes with the star lit. A third should cancel the caller during the pause and expect a hidden star. One undisturbed run should confirm that the overlay still ends at alpha 1.

@@ -4,7 +4,9 @@
  * this layout, and the copy stays invisible until animated. playStarAnimation first grows the
  * circle and fades in the tinted star, waits, then shrinks the circle while the tinted star stays
  * fully shown. Every write to rippleScale triggers a redraw, so onDraw always paints the circle at
- * the current scale; reset returns both the circle and the overlay to their hidden state.
+ * the current scale. At most one sequence runs at a time: reset, a newer playStarAnimation call and
+ * cancelling the caller all stop it, and each returns both the circle and the overlay to their
+ * hidden state.
  */
 package com.zenrolio.foundation.android.userinteraction.rating.view
 
@@ -28,7 +30,10 @@
 import kotlin.math.roundToInt
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class StarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -46,6 +51,13 @@
      * invalidates the view on each change.
      */
     private var rippleScale by InvalidatingDelegate(0f, this)
+
+    /**
+     * The sequence that currently writes to rippleScale and highlightStar, or null when none runs.
+     * Once it is cleared or replaced, the sequence it referred to must not touch either of them.
+     */
+    private var playback: Job? = null
+
     /**
      * The 20% alpha set here is replaced in every onDraw call, so only the RGB channels of this
      * colour have a lasting effect.
@@ -80,10 +92,36 @@
 
     /**
      * Suspends for the whole sequence: index × 220 ms delay, 220 ms grow and fade-in, 220 ms
-     * pause, 220 ms shrink; with index 2 it returns after about 1100 ms. Cancelling the caller
-     * cancels whichever animator is running.
+     * pause, 220 ms shrink; with index 2 it returns after about 1100 ms. Calling reset or playing
+     * the star again stops the sequence, and this call then returns early without an exception.
+     * Cancelling the caller stops it too and hides the circle and the tinted star.
      */
     suspend fun playStarAnimation(index: Int) {
+        // Two sequences would overwrite each other's frames, so an unfinished one is stopped first.
+        if (playback != null) reset()
+
+        coroutineScope {
+            // As a child job, the sequence can be stopped by reset in any phase, including the
+            // pause, without cancelling the caller.
+            val sequence = launch { runSequence(index) }
+            playback = sequence
+            try {
+                sequence.join()
+            } finally {
+                // After reset or a newer call the star no longer belongs to this sequence, so its
+                // state is left alone.
+                if (playback === sequence) {
+                    playback = null
+                    if (sequence.isCancelled) reset()
+                }
+            }
+        }
+    }
+
+    /**
+     * Plays both phases and the pause between them; stops at once when its job is cancelled.
+     */
+    private suspend fun runSequence(index: Int) {
         fun ValueAnimator.applyRippleFrame() {
             rippleScale = animatedValue as Float
             highlightStar.alpha = animatedValue as Float
@@ -97,16 +135,7 @@
             startDelay = (rippleDuration * index)
             setFloatValues(0f, 1f)
             addUpdateListener { applyRippleFrame() }
-            start()
-            // Suspends until the animation ends; cancelling the coroutine cancels the animation
-            suspendCancellableCoroutine<Unit> { continuation ->
-                continuation.invokeOnCancellation { cancel() }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (continuation.isActive) continuation.resume(Unit)
-                    }
-                })
-            }
+            startAndAwaitEnd()
         }
 
         val rippleDuration = 220L
@@ -117,15 +146,25 @@
             duration = rippleDuration
             setFloatValues(1f, 0f)
             addUpdateListener { applyRippleScale() }
-            start()
-            suspendCancellableCoroutine<Unit> { continuation ->
-                continuation.invokeOnCancellation { cancel() }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        if (continuation.isActive) continuation.resume(Unit)
-                    }
-                })
-            }
+            startAndAwaitEnd()
+        }
+    }
+
+    /**
+     * Starts this animator and suspends until it ends. Cancelling the surrounding job, as reset
+     * does, cancels the animator at once, so it writes no further frame.
+     */
+    private suspend fun ValueAnimator.startAndAwaitEnd() {
+        // Started before the handler is registered: if the job is already cancelled, the handler
+        // runs immediately and must find a started animator to cancel.
+        start()
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    if (continuation.isActive) continuation.resume(Unit)
+                }
+            })
         }
     }
 
@@ -133,7 +172,16 @@
         rippleScale = animatedValue as Float
     }
 
+    /**
+     * Hides the circle and the tinted star. A sequence that is still running is stopped first, so
+     * its remaining frames cannot show them again.
+     */
     fun reset() {
+        // Cleared before cancelling, because cancel may resume playStarAnimation immediately and
+        // that call checks whether it still owns the star.
+        val running = playback
+        playback = null
+        running?.cancel()
         rippleScale = 0f
         highlightStar.alpha = 0f
     }
